When loading the product fails, the page shows an alert that only carries the error message. The user can close it, but the product details stay empty, and the alert gives no way to load the product again.

Let the user retry from that alert, or close it and stay on the page as today. If there is no valid product id, offer no retry, because it could not help. Title and message stay the same. Only one error alert should be open at a time, and it should disappear once the product loads or the page's view is destroyed.

The error branch of the `productLiveData` observer builds a `SweetAlertDialog` with a fixed title and `it.message`, and shows it. It sets no button text and no click listener, so the user gets only the library's default confirm button, which closes the alert. The fields that the success branch fills stay unfilled. The request itself is a single line in `setup()`, `viewModel.fetchProductById(productId)`, and nothing in the error branch calls it again.

A failed fetch is often temporary, for example a dropped connection, and everything needed to repeat it is already in the fragment: `productId` is a property and `setup()` issues the request. The natural place to offer a retry is the alert, because that is where the user learns about the failure. A retry button in the layout would need a new view in the XML and logic to show and hide it, while the alert already has a confirm and a cancel button that the library supports.

I make the confirm button the retry and the cancel button the close action. The cancel button gets a label but no listener, because the library closes the dialog by default when no listener is set. That keeps today's way out: the user can still dismiss the alert and remain on the page. I do not make the close button pop the back stack, since that would change what dismissing the alert does now.

The retry listener first dismisses the alert and then calls `setup()`. The order matters, because the next result may arrive quickly and may itself open a new alert. If the dismissal came second, it could close the new alert instead of the old one. Reusing `setup()` means that the retry and the first load send the same request, and a later change to the request applies to both.

The present code puts the dialog in a local `val sweetAlertDialog`, so nothing can reach it once the observer returns. That was tolerable for a plain message, but it is not for an alert with an action. If the view were destroyed while the alert was open, the retry button would still hold a reference to a fragment without a view. I therefore keep the alert in a nullable property, `errorAlert`, and call `dismissErrorAlert()` from `onDestroyView`, next to the line that clears `_binding`.

The same property lets me close the alert from two other places. `showErrorAlert` dismisses the previous alert before building the next one, so two failures in a row do not stack two dialogs. The success branch also dismisses it, because a result can arrive while an old alert is still open. This can probably happen when the view is recreated: `LiveData` hands its last error to the new observer while a fresh fetch is running. If that fetch succeeds, an open alert would cover a page that has loaded correctly.

The id needs one special case. `productId` starts at -1, and that value probably also stands for missing arguments. Repeating a fetch for -1 cannot produce a product, so offering a retry there would mislead the user. For that value I leave the alert with its single default button, exactly as it is now. Callers create the fragment through `newInstance` with a real id, such as `smallReward.id`, so the normal path gets the retry.

Take `productId` 42 and an error whose message is "timeout". Under the present lines the alert shows the fixed title, "timeout" and one button; pressing it closes the dialog and no further request is sent. Under the new lines the same title and text appear with a retry and a close button. Pressing retry closes the alert and calls `fetchProductById(42)` again. A success then fills the page, and another error opens a fresh alert with its own message. With `productId` -1 and the same error, both the present and the new lines show one default button and send no further request.

The parameter of `showErrorAlert` is `String?`, because `it.message` goes straight to `setContentText` today and I do not want to add an assumption about whether it can be null. The toast from `productErrorLiveData` is independent of this alert and stays as it is. One thing still has to be checked in the view model: that `fetchProductById` starts a new request on every call and does not ignore a repeated id. If it did ignore one, the retry button would close the alert and do nothing more.

A test should use a fake view model and post an error for a valid id, then press the confirm button and expect a second `fetchProductById` call with the same id. It should also check that the cancel button sends no request, that -1 shows no cancel button, and that two errors in a row leave one alert showing. Finally, it should check that a success and the destruction of the view each close an open alert.

@@ -44,6 +44,11 @@
     private var _binding: FragmentCoinV2ProductSmallOutOfStockBinding? = null
     var productId = -1
     /**
+     * The error alert that was shown last, kept so that it can be closed from outside its own
+     * buttons; null when there is none to close.
+     */
+    private var errorAlert: SweetAlertDialog? = null
+    /**
      * Resolved from Koin by its named qualifier on first use; NONE skips locking, so first access
      * must stay on one thread, here the main thread in onViewCreated.
      */
@@ -86,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert can trigger a new fetch, so it must not outlive the view that shows the result.
+        dismissErrorAlert()
         // Clearing the binding releases the view tree while the fragment instance may live on in
         // the back stack.
         _binding = null
@@ -111,6 +118,38 @@
         viewModel.fetchProductById(productId)
     }
 
+    /**
+     * Shows the message under a fixed title and replaces an alert that is still open. Retry is
+     * offered only for a real product id; for -1 the alert keeps its single default button, since
+     * repeating that fetch cannot find a product.
+     */
+    private fun showErrorAlert(message: String?){
+        dismissErrorAlert()
+
+        errorAlert = SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE).apply {
+            setTitleText("เกิดข้อผิดพลาด")
+            setContentText(message)
+
+            if(productId != -1){
+                // The cancel button has no listener, so it only closes the alert.
+                setCancelText("ปิด")
+                setConfirmText("ลองใหม่")
+                setConfirmClickListener {
+                    // Closed before the fetch, so that a new error can open its own alert.
+                    dismissErrorAlert()
+                    setup()
+                }
+            }
+
+            show()
+        }
+    }
+
+    private fun dismissErrorAlert(){
+        errorAlert?.dismiss()
+        errorAlert = null
+    }
+
     private fun observer(){
         // Tied to viewLifecycleOwner, so observers are removed with the view and are not stacked
         // when the view is recreated.
@@ -121,6 +160,9 @@
         viewModel.productLiveData.observe(viewLifecycleOwner){
             when(it){
                 is GraphqlResultWrapper.Success -> {
+                    // An alert from an earlier failure no longer applies once the product is here.
+                    dismissErrorAlert()
+
                     // Asserts that a success always carries a non-null product; a null value
                     // throws here.
                     setUpCarousel(it.value!!)
@@ -133,16 +175,7 @@
                     binding.tvAmountLeft.text = "จำนวนคงเหลือ : ${it.value!!.quantity.toString()}"
                 }
                 is GraphqlResultWrapper.Error -> {
-                    // The alert shows the error's message under a fixed title, and nothing in this
-                    // file dismisses it.
-                    val sweetAlertDialog =
-                        SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE).apply {
-                            setTitleText("เกิดข้อผิดพลาด")
-                            setContentText(it.message)
-
-                            show()
-                        }
-
+                    showErrorAlert(it.message)
                 }
             }
         }
